Every screen launcher in this class both prepares the launch request and opens the screen at once with a plain start. A caller that wants a result back, wants its own launch flags, or wants to hand the request to the system for later has to copy the target class and the extra keys by hand, including odd spellings such as projeceFid. Let callers obtain the fully prepared Intent for each of the twelve screens without opening anything. The existing launch calls must keep their signatures, targets, keys and values.

Each launcher here does two jobs in one body. It creates an explicit Intent and fills in the extras, then it ends with context.startActivity(intent) and returns void. The Intent is a local variable that nobody outside ever gets to touch. So the class offers exactly one way to open a screen: right now, from this context, with no flags and no result.

That is enough for the present callers. ZraGetPasswordActivity opens the house number search with type 1 and ZraSendSignInvitationActivity opens it with type 0, and both simply want the screen to appear. But the class exists to be the one place that knows how each screen is reached, and it stops being that as soon as a caller needs startActivityForResult, a PendingIntent or a flag such as FLAG_ACTIVITY_CLEAR_TOP.

What such a caller does today is write the Intent itself. That means repeating the key strings, and these are not easy to repeat from memory. The price screens use projeceName and projeceFid, and the approval screen uses approvalapplicationfid all in lower case. A misspelt key does not fail to compile and does not throw when it is put; the target just finds nothing under the name it reads.

The cause is that preparing and starting are welded together, so I separate them. For each screen I add a public static method that takes the same parameters as the launcher, fills the Intent and returns it. The launcher shrinks to one statement that passes its arguments on and starts what comes back. The keys then still stand in exactly one body per screen, and both routes share it.

I consider adding a for-result twin to each launcher instead. That serves only one of the needs, would want an Activity and a request code in every signature, and leaves PendingIntent and flags unsolved. Extra parameters for flags or options have the same weakness: each new need grows twelve signatures again. Returning the Intent covers all of these with one method per screen, because the platform already lets a caller do the rest.

Publishing the keys as constants is the other obvious route. It would protect the spelling, but each caller would still have to know which keys belong to which screen and which type each one carries. The search screen, for example, takes a String under zra_house_type_fid and an int under zra_get_house_num_url_type. A finished Intent carries that knowledge with it, so I leave the literals where they are.

Take the house number search with a house type fid of "H12" and type 1. Under the present lines the call creates the Intent, puts "H12" and 1 under those two keys, starts the screen and returns nothing. Under the new lines the launcher does the same through buildZraSearchHouseNumberIntent, with the same two values under the same two keys. A caller that uses the builder directly gets that Intent back and no screen opens until it decides so.

The price change screen is where a slip is most likely. Its launcher takes fourteen values after the context, and most of them are strings, so two swapped arguments in the forwarding call would compile without complaint. I keep the parameter names and their order identical in both signatures and forward them in that order. If buildingName is "B2" and houseFloorNumber is "7", the builder must receive them as "B2" and "7" and not the other way round.

The changePriceType parameter needs care as well. It is an Integer, and the comment in the approval launcher says it may be null because putExtra picks the Serializable overload. If I declared it as int in the builder, a null passed to the launcher would be unboxed during forwarding and throw. With Integer kept in both builders, null travels through and is stored as null, and a value of 2 is stored as 2.

Flags are the point where the two routes differ for the user of the class. No launcher sets FLAG_ACTIVITY_NEW_TASK, so its context is expected to be an Activity, and I do not change that. The builders set no flags either, since whether a new task is wanted depends on who starts the Intent. A caller that starts it from a service or the application context has to add the flag itself, and I say so in the header comment.

Each builder call creates a new Intent, so a caller may add flags or further extras without disturbing anyone else. One platform rule remains the caller's concern: PendingIntents are matched without looking at extras. Two requests for the same screen with different fids therefore need different request codes or an update flag. Nothing in this class can settle that, because it does not create the PendingIntent.

Some comments have to move with the code. The header says that each launcher builds the Intent and puts the extras, which stops being true. The remark that the take-look launcher opens ZraTakeLookActivity despite its name belongs with the launcher, while the remark on the zra_take_look_result prefix belongs with the keys. The new method for that screen is named after its real target, so the mismatch does not spread. The references to sibling launchers and to the single-change launcher also turn into references to builders.

The two screens without extras, the password screen and the approval pass screen, hardly gain anything in safety, as their Intent is a single constructor call. I still give them builders. A caller should not have to find out which screens offer the choice and which do not, and if one of them gains an extra later, everyone who uses its builder picks up the new parameter at compile time.

A test should pin down the equivalence for every screen: the launcher starts an Intent whose component and extras match what the builder returns for the same arguments. For the price change screen it should use fourteen distinguishable values and check each key, plus one case with a null changePriceType. It should also check that a builder call alone starts nothing and that the returned Intent has no flags set. That needs an Android test environment or a shadowed one, and whether the project already has either still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Gathers one static launcher per screen. Each builds an explicit Intent for its activity, puts
- * extras under string keys and starts it from the given context. The keys are the contract with
- * each target, which must read them with the same spelling and type. The follow, review,
- * take-look, update-time and cancel screens share zra_business_fid and zra_project_fid. No
- * launcher adds FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
+ * Gathers one static builder and one static launcher per screen. The builder makes an explicit
+ * Intent for its activity, puts extras under string keys and returns it without starting
+ * anything. The launcher starts that same Intent from the given context. Callers that need a
+ * result, their own flags or a PendingIntent use the builder; every call returns a new Intent.
+ * The keys are the contract with each target, which must read them with the same spelling and
+ * type. The follow, review, take-look, update-time and cancel screens share zra_business_fid
+ * and zra_project_fid. No launcher adds FLAG_ACTIVITY_NEW_TASK, so its context is expected to
+ * be an Activity. The builders set no flags either, so whoever starts a built Intent from
+ * another kind of context has to add that flag.
  */
 package com.gallera.zra.utils;
 
@@ -32,22 +36,36 @@
      * 跳转到ZraFollowInformationActivity统一方法
      */
     public static void startZraFollowInformationActivity(Context context, String title, int position, String businessFid, String projectFid) {
+        context.startActivity(buildZraFollowInformationIntent(context, title, position, businessFid, projectFid));
+    }
+
+    /**
+     * 构建跳转到ZraFollowInformationActivity的Intent，不启动页面
+     */
+    public static Intent buildZraFollowInformationIntent(Context context, String title, int position, String businessFid, String projectFid) {
         Intent intent = new Intent(context, ZraFollowInformationActivity.class);
         // The position and title keys carry this screen's own prefix, while the two fid keys are
-        // shared with the sibling launchers.
+        // shared with the sibling builders.
         intent.putExtra("zra_follow_information_position", position);
         intent.putExtra("zra_follow_information_title", title);
         //业务fid
         intent.putExtra("zra_business_fid", businessFid);
         //项目Fid
         intent.putExtra("zra_project_fid", projectFid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraReviewResultActivity统一方法
      */
     public static void startZraReviewResultActivity(Context context, String title, int position, String businessFid, String projectFid) {
+        context.startActivity(buildZraReviewResultIntent(context, title, position, businessFid, projectFid));
+    }
+
+    /**
+     * 构建跳转到ZraReviewResultActivity的Intent，不启动页面
+     */
+    public static Intent buildZraReviewResultIntent(Context context, String title, int position, String businessFid, String projectFid) {
         Intent intent = new Intent(context, ZraReviewResultActivity.class);
         intent.putExtra("zra_review_result_position", position);
         intent.putExtra("zra_review_result_title", title);
@@ -55,14 +73,22 @@
         intent.putExtra("zra_business_fid", businessFid);
         //项目Fid
         intent.putExtra("zra_project_fid", projectFid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraTakeLookActivity统一方法
      */
     public static void startZraTakeLookResultActivity(Context context, String title, int position, String businessFid, String projectFid) {
-        // Despite the method name, this opens ZraTakeLookActivity, and its keys use the
+        // Despite the method name, this opens ZraTakeLookActivity.
+        context.startActivity(buildZraTakeLookIntent(context, title, position, businessFid, projectFid));
+    }
+
+    /**
+     * 构建跳转到ZraTakeLookActivity的Intent，不启动页面
+     */
+    public static Intent buildZraTakeLookIntent(Context context, String title, int position, String businessFid, String projectFid) {
+        // The target is ZraTakeLookActivity, while the position and title keys use the
         // zra_take_look_result prefix.
         Intent intent = new Intent(context, ZraTakeLookActivity.class);
         intent.putExtra("zra_take_look_result_position", position);
@@ -71,66 +97,111 @@
         intent.putExtra("zra_business_fid", businessFid);
         //项目Fid
         intent.putExtra("zra_project_fid", projectFid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraSendSignInvitationActivity统一方法
      */
     public static void startZraSendSignInvitationActivity(Context context, ZraSendSignIntentBean bean) {
+        context.startActivity(buildZraSendSignInvitationIntent(context, bean));
+    }
+
+    /**
+     * 构建跳转到ZraSendSignInvitationActivity的Intent，不启动页面
+     */
+    public static Intent buildZraSendSignInvitationIntent(Context context, ZraSendSignIntentBean bean) {
         Intent intent = new Intent(context, ZraSendSignInvitationActivity.class);
         // Sent as a Parcelable flattened by ZraSendSignIntentBean.writeToParcel, so the target
         // reads it back under this key as a Parcelable.
         intent.putExtra("zra_send_sign_intent_bean", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraUpdateLookHouseTimeActivity统一方法
      */
     public static void startZraUpdateLookHouseTimeActivity(Context context, String businessFid, String projectFid) {
+        context.startActivity(buildZraUpdateLookHouseTimeIntent(context, businessFid, projectFid));
+    }
+
+    /**
+     * 构建跳转到ZraUpdateLookHouseTimeActivity的Intent，不启动页面
+     */
+    public static Intent buildZraUpdateLookHouseTimeIntent(Context context, String businessFid, String projectFid) {
         Intent intent = new Intent(context, ZraUpdateLookHouseTimeActivity.class);
         // Carries only the two fids, with no title or position.
         intent.putExtra("zra_business_fid", businessFid);
         intent.putExtra("zra_project_fid", projectFid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraCancelTakeLookActivity统一方法
      */
     public static void startZraCancelTakeLookActivity(Context context, String businessFid, String projectFid) {
+        context.startActivity(buildZraCancelTakeLookIntent(context, businessFid, projectFid));
+    }
+
+    /**
+     * 构建跳转到ZraCancelTakeLookActivity的Intent，不启动页面
+     */
+    public static Intent buildZraCancelTakeLookIntent(Context context, String businessFid, String projectFid) {
         Intent intent = new Intent(context, ZraCancelTakeLookActivity.class);
         intent.putExtra("zra_business_fid", businessFid);
         intent.putExtra("zra_project_fid", projectFid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraSearchHouseNumberActivity统一方法
      */
     public static void startZraSearchHouseNumberActivity(Context context, String houseTypeFid, int getHouseNumUrlType) {
+        context.startActivity(buildZraSearchHouseNumberIntent(context, houseTypeFid, getHouseNumUrlType));
+    }
+
+    /**
+     * 构建跳转到ZraSearchHouseNumberActivity的Intent，不启动页面
+     */
+    public static Intent buildZraSearchHouseNumberIntent(Context context, String houseTypeFid, int getHouseNumUrlType) {
         Intent intent = new Intent(context, ZraSearchHouseNumberActivity.class);
         //房源房型fid
         intent.putExtra("zra_house_type_fid", houseTypeFid);
         //url类型
         intent.putExtra("zra_get_house_num_url_type", getHouseNumUrlType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraGetPasswordActivity统一方法
      */
     public static void startZraGetPasswordActivity(Context context) {
-        // Starts the screen with no extras.
-        Intent intent = new Intent(context, ZraGetPasswordActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildZraGetPasswordIntent(context));
+    }
+
+    /**
+     * 构建跳转到ZraGetPasswordActivity的Intent，不启动页面
+     */
+    public static Intent buildZraGetPasswordIntent(Context context) {
+        // This screen takes no extras.
+        return new Intent(context, ZraGetPasswordActivity.class);
     }
 
     /**
      * 跳转到ZraPriceApplyChangeActivity统一方法
      */
     public static void startZraPriceApplyChangeActivity(Context context, int roleType, String approvalapplicationfid, String projeceName, String projeceFid
+            , String stockFid, String stockNumber, Integer changePriceType, boolean isSpike, String buildingName, String houseFloorNumber
+            , String afterPrice, String applyReasonText, String startDate, String endDate) {
+        context.startActivity(buildZraPriceApplyChangeIntent(context, roleType, approvalapplicationfid, projeceName, projeceFid
+                , stockFid, stockNumber, changePriceType, isSpike, buildingName, houseFloorNumber
+                , afterPrice, applyReasonText, startDate, endDate));
+    }
+
+    /**
+     * 构建跳转到ZraPriceApplyChangeActivity的Intent，不启动页面
+     */
+    public static Intent buildZraPriceApplyChangeIntent(Context context, int roleType, String approvalapplicationfid, String projeceName, String projeceFid
             , String stockFid, String stockNumber, Integer changePriceType, boolean isSpike, String buildingName, String houseFloorNumber
             , String afterPrice, String applyReasonText, String startDate, String endDate) {
         Intent intent = new Intent(context, ZraPriceApplyChangeActivity.class);
@@ -169,38 +240,58 @@
         intent.putExtra("endDate", endDate);
         // All fourteen extras are put unconditionally, so a null string reaches the target as a
         // null value under its key.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraPriceAdjustmentApprovalActivity统一方法
      */
     public static void startZraPriceAdjustmentApprovalActivity(Context context, String approvalapplicationfid, String approvalrecordfid, Integer changePriceType, boolean isSpike) {
+        context.startActivity(buildZraPriceAdjustmentApprovalIntent(context, approvalapplicationfid, approvalrecordfid, changePriceType, isSpike));
+    }
+
+    /**
+     * 构建跳转到ZraPriceAdjustmentApprovalActivity的Intent，不启动页面
+     */
+    public static Intent buildZraPriceAdjustmentApprovalIntent(Context context, String approvalapplicationfid, String approvalrecordfid, Integer changePriceType, boolean isSpike) {
         Intent intent = new Intent(context, ZraPriceAdjustmentApprovalActivity.class);
         /** 租售审核申请fid */
         intent.putExtra("approvalapplicationfid", approvalapplicationfid);
         /** 租售审核记录fid */
         intent.putExtra("approvalrecordfid", approvalrecordfid);
-        // Uses the same Serializable overload as the single-change launcher, so changePriceType
+        // Uses the same Serializable overload as the single-change builder, so changePriceType
         // may be null.
         intent.putExtra("changePriceType", changePriceType);
         intent.putExtra("isSpike", isSpike);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到ZraPriceActivityApprovalPass统一方法
      */
     public static void startZraPriceApprovalPassActivity(Context context) {
+        context.startActivity(buildZraPriceApprovalPassIntent(context));
+    }
+
+    /**
+     * 构建跳转到ZraPriceActivityApprovalPass的Intent，不启动页面
+     */
+    public static Intent buildZraPriceApprovalPassIntent(Context context) {
         // No extras are passed.
-        Intent intent = new Intent(context, ZraPriceActivityApprovalPass.class);
-        context.startActivity(intent);
+        return new Intent(context, ZraPriceActivityApprovalPass.class);
     }
 
     /**
      * 跳转到ZraPriceApplyChangeMultiActivity统一方法
      */
     public static void startZraPriceApplyChangeMultiActivity(Context context, int roleType, String projeceName, String projeceFid) {
+        context.startActivity(buildZraPriceApplyChangeMultiIntent(context, roleType, projeceName, projeceFid));
+    }
+
+    /**
+     * 构建跳转到ZraPriceApplyChangeMultiActivity的Intent，不启动页面
+     */
+    public static Intent buildZraPriceApplyChangeMultiIntent(Context context, int roleType, String projeceName, String projeceFid) {
         Intent intent = new Intent(context, ZraPriceApplyChangeMultiActivity.class);
         // Passes a subset of the single-change extras under the same keys, including the projece
         // spelling.
@@ -209,6 +300,6 @@
         intent.putExtra("projeceName", projeceName);
         /** 项目Fid */
         intent.putExtra("projeceFid", projeceFid);
-        context.startActivity(intent);
+        return intent;
     }
 }
